On the wallet screen, tapping twice on withdraw, bind card, unbind card, send the password message or reset the password sends the same request twice. A double tap can therefore file two withdrawals, or report one unbinding twice for the same list position. While one of these five actions is still running, asking for the same action again with the same arguments should do nothing: no second request, no loading indicator, no callback. A request with different arguments must still go out, and once the first has failed or completed the same action must work again.

The five methods concerned are sendPPMsg, resetPPwd, bindCard, unBindCard and withDrawApply. Each of them goes straight to addSubscription with a fresh api call, and nothing in any of them looks at whether the same call is already on its way. The presenter keeps no record of what it has sent, so every invocation becomes a request.

For a read that would only be wasteful, but these five act on something. They share a shape that marks them out: a raw ApiCallback whose result is ignored, with only the success itself passed to the view. A repeat is most harmful in withDrawApply, where it asks for money twice.

Take withDrawApply("u1", 50.0, 2) called twice in quick succession. Under the present lines both calls run showLoading and both reach api.applyWithDraw with "u1", 50.0 and 2. If the server accepts both, the view hears withDrawApplySuccess twice and 100.0 is requested where 50.0 is meant. Under the new lines the first call records the action and sends it, the second finds an equal record and returns before showLoading, so one request goes out and the view hears one success.

unBindCard shows a different kind of damage. With unBindCard("m7", 1, 3) issued twice, position 3 is captured by both callbacks, and two successes mean unBindCardSuccess(3) twice. If the view removes the row at that index, which is probably what the position is for, the second success hits whatever has moved up into row 3. With the repeat ignored, the position is handed back once.

showLoading is not protection enough. Whether the indicator blocks touches depends on the fragment, which I would have to check, and sendPPMsg and resetPPwd do not show it at all. Disabling buttons in the fragments is the other obvious route, but several wallet fragments each build their own WalletPresenter, so the rule would have to be repeated in each of them. The presenter is the one spot every such request passes through.

The next question is what counts as the same action. A single flag per presenter is too coarse: it would swallow a password message because a card is being bound. A flag per method is still too coarse, since unbinding two different cards one after the other is legitimate today and would silently lose the second. So I compare the action name together with the arguments that are sent, held as a List<Object>, because list equality compares element by element and copes with null arguments.

By that rule withDrawApply("u1", 50.0, 2) followed by withDrawApply("u1", 80.0, 2) still sends both, as it does now, because the amounts differ. I prefer that to blocking every second withdrawal, since dropping a request the user deliberately changed would be a new fault. For unBindCard the position stays out of the comparison, because it never goes to the server: the same mapId and parseInt are the same unbinding wherever the row happens to sit.

bindCard needs extra care because its argument is a mutable Map. If I recorded the caller's own map and the caller refilled it, the hash in the set would no longer fit its contents, and the removal would miss the record and leave it behind. The record therefore holds a HashMap copy of the contents, while the caller's own map still goes to the api. The comparison relies on the values having useful equality, which is probably so for plain form fields.

The record has to be cleared reliably, or an action would be refused for as long as the presenter lives. I clear it in onFailure and in onCompleted. Clearing in both means I do not depend on whether the wrapper also signals completion after a failure, and removing an entry that has already gone is harmless. In onFailure the record goes before the view is told, so a view that retries straight from its failure handler is not turned away.

There is one corner there. If the view does retry synchronously and the wrapper then still signals completion for the first request, that completion clears the retry's record as well. The consequence is only that a further repeat during the retry would get through, as every repeat does today. I accept that rather than carry a separate token for each request. On success the record stays until completion, so an identical call made from inside the success handler is ignored, which fits the rule that the first is still running.

Recording happens in the helper that builds the callback. Java evaluates arguments from left to right, so the api call has already returned its observable by then, and an exception thrown while creating it leaves no stale record behind. It also happens before addSubscription runs, so a request that finishes immediately finds its record in place to clear. A plain HashSet is enough provided callbacks arrive on the same thread as the taps, which is probably the case since they call the view directly.

Since all five need the same bookkeeping, I build their callback in one private method, actionCallBack, instead of writing the two removals into five anonymous classes. What differs between them is the success call and whether the indicator is used, so those become parameters. The success call goes through a small private interface that may throw IOException, matching the clause on onSuccess. The lambdas read mView when they run, just as the anonymous classes do. The helper returns the raw SubscriberCallBack because these callbacks are already built on a raw ApiCallback, so what addSubscription accepts does not change.

The loading behaviour of a request that does go out stays as it is. The three methods that call showLoading still do so, now after the check, and still hide it in onCompleted. sendPPMsg and resetPPwd pass false and touch no indicator. A failure still reaches mView.onFailure with its code and message. The comment in sendPPMsg speaks of an empty onCompleted and a raw callback in place, so it has to be reworded, and the class comment needs to say that a call no longer always means a request.

A test with a fake view and a controllable observable should pin the following. Two equal withdrawals while the first is open give one api call and one showLoading. A different amount gives two calls. After a failure, and separately after completion, the same withdrawal is sent again. For bindCard the test should reuse one map, change a value between the calls and expect both to go out. For unBindCard, equal ids with a different position should count as a repeat, and the position reported should be the first one.

@@ -5,6 +5,9 @@
  * passes the result to the View's matching method, and onFailure forwards the code and message to
  * mView.onFailure. In most methods onCompleted also hides the loading indicator. The view is
  * attached in the constructor, so mView is set before any request can start.
+ *
+ * Actions that are answered only by success, such as a withdrawal, are the exception to one
+ * request per call: repeating one with the same arguments while it is still running does nothing.
  */
 package com.jalberia.eyb.feature.wallet;
 
@@ -18,10 +21,22 @@
 import com.jalberia.eyb.rxjava.SubscriberCallBack;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletPresenter extends RxPresenter<WalletContract.View> implements WalletContract.Presenter {
+
+    /** Tells the view that an action succeeded. */
+    private interface SuccessReport {
+        void send() throws IOException;
+    }
+
+    // The actions still running, each as its name followed by the arguments sent with it.
+    private final Set<List<Object>> pendingActions = new HashSet<>();
 
     /**
      * Attaches the view at construction, so every callback below can reach mView as soon as the
@@ -31,6 +46,35 @@
         attachView(view);
     }
 
+    /**
+     * Records the action as pending and builds the callback that clears it again once the request
+     * has failed or completed. The result itself is ignored; success is passed on through report.
+     */
+    private SubscriberCallBack actionCallBack(List<Object> action, boolean showsLoading, SuccessReport report) {
+        pendingActions.add(action);
+        return new SubscriberCallBack<>(new ApiCallback() {
+            @Override
+            public void onSuccess(Object model) throws IOException {
+                report.send();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Cleared before the View hears of the failure, so that it can retry at once.
+                pendingActions.remove(action);
+                mView.onFailure(code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                pendingActions.remove(action);
+                if (showsLoading) {
+                    mView.hideLoading();
+                }
+            }
+        });
+    }
+
     @Override
     public void getMyBalance(String uid) {
         // Loading is shown before the request and hidden in onCompleted, not in onSuccess, so it
@@ -80,47 +124,23 @@
 
     @Override
     public void sendPPMsg(String sendPPMsg) {
-        // No loading indicator here: the request starts without showLoading, and onCompleted is
-        // left empty. The raw ApiCallback makes the result an Object, which is ignored, so only
-        // success itself is reported.
-        addSubscription(api.sendPPMsg(sendPPMsg), new SubscriberCallBack<>(new ApiCallback() {
-            @Override
-            public void onSuccess(Object model) throws IOException {
-                mView.sendPPMsgSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        // No loading indicator here: the request starts without showLoading and hides nothing.
+        List<Object> action = Arrays.<Object>asList("sendPPMsg", sendPPMsg);
+        if (pendingActions.contains(action)) {
+            return;
+        }
+        addSubscription(api.sendPPMsg(sendPPMsg), actionCallBack(action, false, () -> mView.sendPPMsgSuccess()));
     }
 
     @Override
     public void resetPPwd(String oldpPwd, String newPwd, String code) {
         // The old password, new password and code are sent in that order. Like sendPPMsg, this
         // shows no loading and only signals success.
-        addSubscription(api.resetPPwd(oldpPwd, newPwd,code), new SubscriberCallBack<>(new ApiCallback() {
-            @Override
-            public void onSuccess(Object model) throws IOException {
-                mView.resetPPwdSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        List<Object> action = Arrays.<Object>asList("resetPPwd", oldpPwd, newPwd, code);
+        if (pendingActions.contains(action)) {
+            return;
+        }
+        addSubscription(api.resetPPwd(oldpPwd, newPwd, code), actionCallBack(action, false, () -> mView.resetPPwdSuccess()));
     }
 
     @Override
@@ -168,48 +188,28 @@
 
     @Override
     public void bindCard(Map map) {
+        // The action keeps a copy, so a caller that refills the same map is not taken for a repeat.
+        List<Object> action = Arrays.<Object>asList("bindCard", new HashMap<Object, Object>(map));
+        if (pendingActions.contains(action)) {
+            return;
+        }
         mView.showLoading();
         // The map is sent as given. Its raw type means its key and value types are not checked at
         // compile time.
-        addSubscription(api.bindCard(map), new SubscriberCallBack<>(new ApiCallback() {
-            @Override
-            public void onSuccess(Object model) throws IOException {
-                mView.bindCardSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        addSubscription(api.bindCard(map), actionCallBack(action, true, () -> mView.bindCardSuccess()));
     }
 
     @Override
     public void unBindCard(String mapId, int parseInt, int position) {
+        // position is not sent, so it does not help to tell one action from another.
+        List<Object> action = Arrays.<Object>asList("unBindCard", mapId, parseInt);
+        if (pendingActions.contains(action)) {
+            return;
+        }
         mView.showLoading();
         // position is captured by the callback rather than sent. It is handed back in
         // unBindCardSuccess, so the View gets the same index it started with.
-        addSubscription(api.unBindCard(mapId, parseInt), new SubscriberCallBack<>(new ApiCallback() {
-            @Override
-            public void onSuccess(Object model) throws IOException {
-                mView.unBindCardSuccess(position);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        addSubscription(api.unBindCard(mapId, parseInt), actionCallBack(action, true, () -> mView.unBindCardSuccess(position)));
     }
 
     @Override
@@ -235,26 +235,14 @@
 
     @Override
     public void withDrawApply(String userId, double money, int parseInt) {
+        List<Object> action = Arrays.<Object>asList("withDrawApply", userId, money, parseInt);
+        if (pendingActions.contains(action)) {
+            return;
+        }
         mView.showLoading();
         // The third argument is named parseInt here and bankCardIndex in the contract. It goes
         // unchanged to api.applyWithDraw, along with the amount as a double.
-        addSubscription(api.applyWithDraw(userId, money, parseInt), new SubscriberCallBack<>(new ApiCallback() {
-            @Override
-            public void onSuccess(Object model) throws IOException {
-                mView.withDrawApplySuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
-
+        addSubscription(api.applyWithDraw(userId, money, parseInt), actionCallBack(action, true, () -> mView.withDrawApplySuccess()));
     }
 
     @Override
